The chat background screen only shows a check mark beside the album option once an image has been chosen. Nothing on the screen shows which image it is, so users must go back to a chat to find out, or pick again blindly.

Let users hold down the album row to see the stored background image full screen, and dismiss it with a tap or the back key. This should work for a single conversation and for the shared background. Looking must not change the stored choice. If there is no image to show, holding the row should behave as it does today.

Today `initView` reads the stored background into `bg` and uses it for one decision only: whether `ivDefault` or `ivFromAlbum` is visible. An empty string marks the default, and any non-empty path marks the album option. After that the path is dropped. The screen therefore knows exactly which image is in use but reduces it to a check mark, and a user who opens the screen weeks later learns only that some image was picked.

The fix belongs in this screen, because it already has the conversation id and the rule for choosing the key. I want a gesture on the album row that shows the stored image. A plain click on `rlFromAlbum` is already registered through `setOnClickListener`, and it probably opens the picker, so giving it a second meaning would get in the way of people who want to change the image. A long press is free and leaves the click alone. A thumbnail in the row would be easier to discover, but it needs a new view in the layout, and I prefer to keep this within the activity.

The preview has to use the same key as the check mark. With an empty `conversationId` the value lives under the shared key, otherwise under the id itself. The general settings screen opens this one with an empty string, while the chat and group info screens pass their own ids, so both branches matter. I move that choice into `readStoredBackground` and let both `initView` and the preview call it, so the two reads cannot drift apart.

I could keep the path in a field when `initView` runs, but it would go stale as soon as the user picks another image or returns to the default, unless every write also updated it. Reading the preference again at the moment of the long press avoids that. A user who picks an image and then holds the row sees the new image, and one who has just switched to the default gets no preview. The read happens once per gesture, so its cost is not a concern.

The return value of the long click listener covers the case with nothing to show. When the listener returns false, Android does not treat the long press as handled, and releasing the finger still performs the click. That is also what a long press does on a row that has only a click listener. So `showBackgroundPreview` returns false when the stored path is empty, and the row keeps its present behaviour. It returns true only once the dialog is up, which also stops the click from firing behind it.

The same path serves an image that was deleted or can no longer be read. `BitmapFactory.decodeFile` returns null for it, and the function returns false, so the release counts as an ordinary click. That is a reasonable outcome, since choosing another image is most likely what the user needs next. It also avoids a new error message, which would need a translated text. I leave the stored path and the check mark untouched in this case, because a preview should not rewrite a setting.

Size is the main technical risk. A picked photo can be far larger than the screen, and decoding it in full may exhaust memory or give a bitmap too large to draw. I read only the dimensions first with `inJustDecodeBounds`, then double the sample size while either halved side still reaches the matching side of the screen. Checking either side rather than both suits an image that is fitted inside the screen: as long as one side reaches its screen side, the image is never scaled up. It also keeps a very wide panorama under control. If the bounds cannot be read, the reported width and height are -1, the loop ends at once, and the second decode returns null.

Take a stored image of 12000 by 9000 pixels on a screen of 1080 by 2340. Today the screen shows `ivFromAlbum` and nothing more, and a long press ends as a click. With the new code the sample size goes from 1 to 2, 4 and 8, and stops there because 750 is below 1080 and 562 is below 2340. The bitmap is about 1500 by 1125 pixels, roughly 7 MB at four bytes per pixel instead of 432 MB. A 4000 by 3000 image stops at a sample size of 2 and is shown from a bitmap of 2000 by 1500. For a stored empty string, `showBackgroundPreview` returns false before any decoding.

For the display I use a plain `Dialog` with a platform full-screen theme and one `ImageView`. A separate activity would need a manifest entry and would have to be handed the path, which is too much for a single picture. A tap on the image dismisses the dialog, and the back key does so by default. The image is fitted inside the screen, so the whole picture is visible even where the chat itself may crop it.

Two limits are acceptable for now. `BitmapFactory` ignores the EXIF orientation, so a photo that relies on that tag appears in its raw orientation. Decoding also runs on the main thread, which is tolerable for one sampled image after a deliberate gesture, though a very large file can cause a short pause.

A test should pin down that a long press with an empty stored value returns false and shows no dialog, and that a path to a missing file does the same. With a readable image it should return true, show the dialog and leave the preference unchanged. Both the shared key and a conversation id should be covered, as should a long press made right after a new image is picked. The check marks on opening must match what they are now for empty and non-empty values.

@@ -4,14 +4,18 @@
  * conversation id, or under a single shared key when no id was given. initView reads the stored
  * value to decide which of the two check marks to show. onValidClick writes the new value, moves
  * the check mark and posts a string event on the default EventBus for subscribers to react to the
- * change.
+ * change. A long press on the album row shows the stored image full screen and writes nothing.
  */
 package com.telvoro.app.oldui.chat
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import com.hyphenate.easeui.utils.PreferenceManager
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -40,15 +44,21 @@
      * instead of a per-conversation one.
      */
     private var conversationId = ""
-    override fun initView() {
-        // A null result from getString becomes an empty string, so later checks only need isEmpty.
-        conversationId = getString(StringDecoder.decode("", "")) ?: ""
+
+    /** The stored image path, or an empty string for the default background. */
+    private fun readStoredBackground(): String {
         // Without a conversation id the background is read from the shared key
-        val bg = if (conversationId.isEmpty()) {
+        return if (conversationId.isEmpty()) {
             PreferenceManager.getInstance().getChatBg(StringDecoder.decode("", ""))
         } else {
             PreferenceManager.getInstance().getChatBg(conversationId)
         }
+    }
+
+    override fun initView() {
+        // A null result from getString becomes an empty string, so later checks only need isEmpty.
+        conversationId = getString(StringDecoder.decode("", "")) ?: ""
+        val bg = readStoredBackground()
         // An empty stored path means the default background, so the default check is shown; any
         // non-empty path marks the album option.
         if (bg.isEmpty()) {
@@ -59,9 +69,49 @@
             binding.ivFromAlbum.visibility = View.VISIBLE
         }
         setOnClickListener(binding.rlDefault, binding.rlFromAlbum)
+        // When there is nothing to preview the listener returns false, so releasing the row still
+        // counts as a click.
+        binding.rlFromAlbum.setOnLongClickListener { showBackgroundPreview() }
     }
 
     override fun initData() {}
+
+    /**
+     * Shows the stored image full screen until it is tapped or back is pressed. Returns false when
+     * the default background is in use or the image can no longer be read.
+     */
+    private fun showBackgroundPreview(): Boolean {
+        val path = readStoredBackground()
+        if (path.isEmpty()) {
+            return false
+        }
+        val bitmap = decodeForScreen(path) ?: return false
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        return true
+    }
+
+    /** Decodes the image scaled down towards the screen size; null when it cannot be read. */
+    private fun decodeForScreen(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        // The image is fitted inside the screen, so one side reaching its screen side is enough.
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels ||
+            options.outHeight / (sampleSize * 2) >= metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
 
     override fun onValidClick(view: View) {
         super.onValidClick(view)
